When opening a red packet fails because the server says it is unavailable (error code 430), the dialog treats it like an unknown error: it flashes a short toast and closes at once, so the user barely sees why. The code already defines this case as a known outcome. It should keep the dialog open and show the reason in place, as the expired and already-opened cases do.

Today the error handler in openRedPacket branches on only two ResultException codes. CODE_EXPIRED leads to markExpired and CODE_ALREADY_OPENED leads to markOpened. Every other code, including CODE_UNAVAILABLE, falls through to ToastUtils.showShort(resultException.getMessage()) followed by dismiss(). CODE_UNAVAILABLE is declared next to the other two, but nothing reads it. The one outcome the server names besides expiry and already-opened therefore gets the generic toast-and-close treatment. The user loses the explanation as soon as the toast fades, and the dialog is gone.

I want a third branch for 430. It hides the open icon and the remark, and it writes the reason into notifyText, in the same way showOpenedState and showStatusText end. I keep this apart from markOpened and markExpired on purpose. Those two write "1" or "2" into the message extra, and other code probably reads those values to draw the chat bubble. Inventing a new extra value would change stored message state. Reusing "1" or "2" would be false. "Unavailable" may also be temporary, so the message should be left untouched, and the user can tap the packet again later. The new state is therefore shown directly, with no Rong callbacks and no event bus post.

For the text, I prefer the server's message, because it already explains the cause and the current toast shows exactly that string. If the message is null or empty, I fall back to a fixed Chinese sentence. Today an empty message produces a blank toast. I check with a null test plus isEmpty() so that no new import is needed. Codes other than 427, 428 and 430 keep toasting and closing, and non-ResultException throwables keep the "打开红包失败" toast. Two comments become false and need correcting: the doc comment on the error codes, which says only the expired and already-opened codes are handled, and the comment in the error handler that lists "Codes 427 and 428".

Two examples. A 430 error with the message "红包已被抢完" currently toasts that text and dismisses. With the new branch the dialog stays, the open icon and remark disappear, and notifyText visibly reads "红包已被抢完". A 430 with an empty message currently toasts an empty string and closes. Now it shows the fallback sentence. A 429 error behaves as it does today.

A test should return a 430 error from the receive call after tapping the open icon. It should then assert that the dialog is still showing, that notifyText is visible with the server message, that openIcon is gone, and that the message extra is unchanged. A second case with an empty message should check the fallback text, and a case with another code should still confirm the dialog closes.

@@ -81,8 +81,8 @@
      */
     private boolean fromMe;
     /**
-     * Error codes of the receive call. openRedPacket branches on the expired and already-opened
-     * codes; any other code shows the server message and closes.
+     * Error codes of the receive call. openRedPacket branches on the expired, already-opened and
+     * unavailable codes; any other code shows the server message and closes.
      */
     public static final Integer CODE_EXPIRED = 427;
     public static final Integer CODE_ALREADY_OPENED = 428;
@@ -277,7 +277,7 @@
                 .subscribe(obj -> {
                     openDetailsAndDismiss();
                 }, throwable -> {
-                    // Codes 427 and 428 keep the dialog open with a status text. Any other
+                    // Codes 427, 428 and 430 keep the dialog open with a status text. Any other
                     // ResultException toasts its message and closes, and other throwables get a
                     // fixed message and close.
                     if (throwable instanceof ResultException) {
@@ -287,6 +287,8 @@
                             markExpired(resultException);
                         } else if (errCode == RedPacketDialog.CODE_ALREADY_OPENED) {
                             markOpened();
+                        } else if (errCode == RedPacketDialog.CODE_UNAVAILABLE) {
+                            showUnavailableState(resultException.getMessage());
                         } else {
                             ToastUtils.showShort(resultException.getMessage());
                             dismiss();
@@ -343,6 +345,18 @@
         binding.remarkText.setVisibility(View.GONE);
         binding.notifyText.setVisibility(View.VISIBLE);
 
+    }
+
+    private void showUnavailableState(String message) {
+        // Unlike expiry and already-opened, nothing is written to the message extra here, so the
+        // chat message keeps its state and the packet can be tapped again later.
+        if (message == null || message.isEmpty()) {
+            message = "该红包暂时无法领取";
+        }
+        binding.notifyText.setText(message);
+        binding.openIcon.setVisibility(View.GONE);
+        binding.remarkText.setVisibility(View.GONE);
+        binding.notifyText.setVisibility(View.VISIBLE);
     }
 
     private void markExpired(ResultException resultException) {
